The tests for saving diagnostics and for the network test only ever approve the dialogs those actions open. Nothing checks what happens when a user backs out. A cancelled save could still write a file or announce success, and a dismissed URL dialog could still report a connection result, and the suite would stay green. Cover backing out of both dialogs: no file, no notice, and the same action must still work properly afterwards. Dialogs that follow one another in a test must not be mistaken for each other. Every existing check has to stay.

Both flows that open a dialog go through `answer`, and both only ever say yes. The diagnostics test selects a file and calls `approveSelection()`, while `networkTest` sets `inputValue` and then sets `value` to `JOptionPane.OK_OPTION`. The closest thing to a refusal is the empty URL at the end of the network test, and even that one presses OK. The Cancel path of each dialog has no coverage at all.

That matters because Cancel is the easy path to get wrong. With a `JFileChooser`, the selected file and the return value are separate things: a caller that reads `selectedFile` without looking at the return value would write the file even after a cancel. With an input pane, a caller that falls back to a default address when no text comes back would run a connection test nobody asked for. I have no evidence that the plugin does either, but the present tests could not tell.

So I want one new test per dialog. Each backs out, checks that nothing has happened, and then uses the same action normally. The second half is important: an action that stays disabled or keeps some half-finished state after a cancel would pass a check that only looks for silence.

Repeated dialogs within one test put more weight on `answer`. Today it polls until some showing window contains a component of the given type, runs the reply, and returns without looking at the dialog again. If a dialog lingered after its reply, the next `answer` for the same type could find the old one and reply to it. Its poll would succeed at once, and the dialog that was really meant would stay open.

I therefore make `answer` wait, after the reply, until the same lookup returns null. It costs next to nothing in the normal case, because approving, cancelling or setting a pane's value hides the dialog straight away. It also turns a dialog that ignores its reply into a clear timeout at the right spot. The alternative is to remember the dialog already answered and skip it in the next lookup, but that needs state shared between calls and would hide a dialog that never closes.

The wait does assume that neither action opens a second dialog of the same type right after the first. For the empty URL that means the plugin does not ask again, which fits the existing expectation that an empty URL is skipped. If an action did ask again, I would want the test to stop there rather than leave a modal dialog behind.

Checking for silence already has a pattern here. The empty URL case adds up the two kinds of report, runs the action, sleeps for one second and compares the totals. I need the same thing three times now, so I move it into `assertAddsNothing`, which takes a counting function and the action to run. The empty URL case then uses it with the same two title endings and the same one-second sleep, so its check is as strict as before.

I compare counts rather than asserting that there are no notices, because `TestHost.notifications` can already hold notices from earlier steps. Suppose one success and one failure are recorded before the empty URL is submitted. The present code computes `tested` as 2 and expects 2 after the sleep, and the new helper stores 2 in `before` and expects 2 again. A stray failure notice would make the later count 3 in both versions, and the assertion would fail.

For diagnostics I count every notice that mentions the word diagnostics in its title or content, ignoring case. Counting only the exact success text would miss a complaint that saving failed, which is just as wrong after a cancel. Counting all notifications would go too far the other way, since an unrelated notice arriving during that second would break the test.

In the cancelled save I set `selectedFile` to `cancelled.txt` before calling `cancelSelection()`. Without a selection, the careless caller described above would have nothing to write and would look correct. With it, that caller creates `cancelled.txt`, and `assertFalse(cancelled.exists())` catches it. I check the path again after the later save, so a stale selection that gets written during that second round is caught too.

The save that follows goes to a different file, `diagnostics.txt`, so a leftover from the first round cannot be confused with its result. It uses the same click, approval and wait for the success notice as the existing diagnostics test, so I put those three steps into a `saveDiagnostics` helper that both tests call. The existing test keeps waiting for the exact message with the absolute path, and its assertions on the JSON remain. The new test only needs to know that the file parses and contains `languageServerDiagnostics`.

For the network dialog I separate opening it from replying to it. `openNetworkTest` runs the action and passes the pane to a reply, and `networkTest` keeps its signature and still enters the URL and presses OK. The dismissal test replies with `CANCEL_OPTION`, whose value is 2, and then with `CLOSED_OPTION`, whose value is -1, because closing the window by its frame is a different outcome from pressing Cancel. With the present helper neither value can be sent, since `OK_OPTION` is fixed inside it.

I leave `inputValue` alone when dismissing. Swing's input pane copies the typed text into that property only when the user confirms, so setting it together with a cancel would describe a state no user can produce. `JOptionPane.showInputDialog` looks only at the input value, so a plugin relying on it would receive the URL and be blamed for a fault in the test.

After the two dismissals, the test runs a real connection against a `RemoteHosts` server and waits for one more success notice. It then expects `remote.requests` to be exactly `/healthz`, which shows that the later run went to the address given to it and asked only once. The remaining weakness is the fixed second of sleeping: a notice that took longer would slip past the count. The existing empty URL check accepts the same limit, and a longer sleep would slow every run for little gain.

@@ -1,6 +1,7 @@
 /*
  * Drives the plugin's log tool window, the save-diagnostics flow and the network-test action
- * through their Swing components. Dialogs are answered by finding them among the showing windows.
+ * through their Swing components. Dialogs are answered, or dismissed, by finding them among the
+ * showing windows.
  * find walks a component tree depth first and returns the first match: click uses it to reach
  * toolbar buttons by tooltip, and answer uses it to reach a file chooser or option pane. Results
  * are checked through the console text, the saved JSON file and the notifications that TestHost
@@ -61,7 +62,10 @@
     private fun click(window: ToolWindow, text: String) =
         TestHost.onEdt { find(window.component, JButton::class.java) { it.toolTipText == text }!!.doClick() }
 
-    /** Waits for a dialog showing a [type] and answers it on the event thread. */
+    /**
+     * Waits for a dialog showing a [type], answers it on the event thread and waits until it has
+     * closed.
+     */
     private fun <T : Component> answer(type: Class<T>, reply: (T) -> Unit) {
         // Evaluated again on each poll, since the dialog appears only after the action has run on
         // the event thread.
@@ -69,6 +73,33 @@
         TestHost.waitFor("a dialog", 10) { TestHost.onEdt(dialog) != null }
         // The dialog is looked up again for the reply, so it has to still be showing.
         TestHost.onEdt { reply(dialog()!!) }
+        // A dialog left open would be taken for the next one of its type.
+        TestHost.waitFor("the dialog to close", 10) { TestHost.onEdt(dialog) == null }
+    }
+
+    /** Saves the diagnostics to [file] through the log window and waits for the notice. */
+    private fun saveDiagnostics(window: ToolWindow, file: File) {
+        click(window, "Save Diagnostics")
+        answer(JFileChooser::class.java) { it.selectedFile = file; it.approveSelection() }
+        TestHost.waitFor("the saved notice", 20) { TestHost.notifications.any { it.content == "Successfully saved diagnostics to: ${file.absolutePath}" } }
+    }
+
+    /**
+     * Counts notifications that mention diagnostics, whether they tell of success or of failure.
+     */
+    private fun diagnosticsNotices() = TestHost.notifications.count {
+        it.title.contains("diagnostics", ignoreCase = true) || it.content.contains("diagnostics", ignoreCase = true)
+    }
+
+    /**
+     * Runs [act] and checks that it does not change [count]. There is nothing to wait for, so the
+     * test sleeps one second before it counts again.
+     */
+    private fun assertAddsNothing(count: () -> Int, act: () -> Unit) {
+        val before = count()
+        act()
+        Thread.sleep(1000)
+        assertEquals(before, count())
     }
 
     @Test
@@ -100,9 +131,7 @@
             languageServer.executeCascadeAction(listOf(TextOrScopeItem.newBuilder().setText("hi").build()), CortexTrajectorySource.CORTEX_TRAJECTORY_SOURCE_CASCADE_CLIENT)
         }
         val file = File(project.basePath, "diagnostics.txt")
-        click(logWindow(project), "Save Diagnostics")
-        answer(JFileChooser::class.java) { it.selectedFile = file; it.approveSelection() }
-        TestHost.waitFor("the saved notice", 20) { TestHost.notifications.any { it.content == "Successfully saved diagnostics to: ${file.absolutePath}" } }
+        saveDiagnostics(logWindow(project), file)
         val saved = JsonParser.parseString(file.readText()).asJsonObject
         assertTrue(saved["languageServerDiagnostics"].asJsonObject["receivedCalls"].asJsonArray.any { "StartCascade" in it.asString })
         // Exactly one recent trajectory, whose last step index is 1 after the single action.
@@ -112,21 +141,55 @@
         assertTrue(saved.has("userSettings") && saved["systemInfo"].asJsonObject.has("installationId"))
     }
 
-    private fun networkTest(project: Project, url: String) {
+    @Test
+    fun cancelledSaveWritesNoFileAndTheNextSaveStillWorks() {
+        val project = TestHost.openProject("c.py" to "z = 3\n")
+        val languageServer = project.service<LanguageServerService>()
+        TestHost.waitFor("the language server") { languageServer.languageServerReady() }
+        val window = logWindow(project)
+        val cancelled = File(project.basePath, "cancelled.txt")
+        assertAddsNothing(::diagnosticsNotices) {
+            click(window, "Save Diagnostics")
+            // A file is selected before the cancel, so a save that looks only at the selection
+            // would write it.
+            answer(JFileChooser::class.java) { it.selectedFile = cancelled; it.cancelSelection() }
+        }
+        assertFalse(cancelled.exists())
+        val file = File(project.basePath, "diagnostics.txt")
+        saveDiagnostics(window, file)
+        assertTrue(JsonParser.parseString(file.readText()).asJsonObject.has("languageServerDiagnostics"))
+        // The later save must not bring the cancelled selection back.
+        assertFalse(cancelled.exists())
+    }
+
+    /**
+     * Runs the network test action and hands its URL dialog to [reply].
+     */
+    private fun openNetworkTest(project: Project, reply: (JOptionPane) -> Unit) {
         val action = ActionManager.getInstance().getAction("com.melvazo.intellij.network_test.OpenNetworkTestPopup")
         val event = AnActionEvent.createFromAnAction(action, null, "test", DataContext { if (it == CommonDataKeys.PROJECT.name) project else null })
         // invokeLater returns at once, so the test thread is free to answer the dialog that the
         // action opens.
         ApplicationManager.getApplication().invokeLater { ActionManager.getInstance().performWithUpdate(action, event) }
-        // Setting inputValue and then value to OK_OPTION closes the input pane as if the URL had
-        // been typed and OK pressed.
-        answer(JOptionPane::class.java) { it.inputValue = url; it.value = JOptionPane.OK_OPTION }
-    }
+        answer(JOptionPane::class.java, reply)
+    }
+
+    /**
+     * Setting inputValue and then value to OK_OPTION closes the input pane as if the URL had been
+     * typed and OK pressed.
+     */
+    private fun networkTest(project: Project, url: String) =
+        openNetworkTest(project) { it.inputValue = url; it.value = JOptionPane.OK_OPTION }
 
     /**
      * Counts notifications by how their title ends.
      */
     private fun reports(titleEnd: String) = TestHost.notifications.count { it.title.endsWith(titleEnd) }
+
+    /**
+     * Counts the network test's notices of either kind.
+     */
+    private fun networkReports() = reports("Connection successful") + reports("Failed to connect to API Server")
 
     @Test
     fun networkTestReportsAnHttpsServerAndAPortWithNothingAndSkipsAnEmptyUrl() {
@@ -146,11 +209,22 @@
         TestHost.waitFor("the failure notice", 10) {
             TestHost.notifications.any { it.title.endsWith("Failed to connect to API Server") && it.content.startsWith("Connection refused") }
         }
-        // An empty URL must add no notice of either kind. There is nothing to wait for, so the
-        // test sleeps one second and compares the totals.
-        val tested = reports("Connection successful") + reports("Failed to connect to API Server")
-        networkTest(project, "")
-        Thread.sleep(1000)
-        assertEquals(tested, reports("Connection successful") + reports("Failed to connect to API Server"))
+        // An empty URL must add no notice of either kind.
+        assertAddsNothing(::networkReports) { networkTest(project, "") }
+    }
+
+    @Test
+    fun dismissedNetworkTestReportsNothingAndTheNextOneStillRuns() {
+        val project = TestHost.openProject("d.txt" to "text\n")
+        // inputValue stays unset, as it does when a user presses Cancel or closes the window.
+        for (dismissal in listOf(JOptionPane.CANCEL_OPTION, JOptionPane.CLOSED_OPTION)) {
+            assertAddsNothing(::networkReports) { openNetworkTest(project) { it.value = dismissal } }
+        }
+        RemoteHosts { if (it == "/healthz") "ok".toByteArray() else null }.use { remote ->
+            val before = reports("Connection successful")
+            networkTest(project, "${remote.url}/healthz")
+            TestHost.waitFor("the success notice", 10) { reports("Connection successful") > before }
+            assertEquals(listOf("/healthz"), remote.requests)
+        }
     }
 }
